The local tabs library tests follow only one path through edit mode: select two tabs, confirm, and check that they are gone. Nothing covers backing out of the confirmation, deleting the last tabs in the library, deleting twice in a row, or an image tab with more than one page. A tap in edit mode that also opened the tab would go unnoticed. Deletion destroys users' files, so these situations should be pinned down, including that an emptied library says so again. Every existing check must stay as strict as it is today.

The part of the library that can do real harm is deletion, because it removes files from disk together with their database rows. The existing edit mode test long-presses the top row, taps the GTP row, picks delete, presses the positive button and then checks files, rows and list. That is a good straight-line check, but it is only one line through a feature with several exits, and the other exits are where a user loses something unintentionally.

The most obvious hole is the confirmation itself. The comment in the test says that only the positive button removes the selection, yet the lines below it press that button and nothing else. If the fragment deleted the files as soon as the menu item was picked and showed the dialog merely as decoration, the final assertions would still hold. To make the comment's claim a tested one, I need a case that raises the dialog, leaves it without confirming, and finds everything still in place.

The second hole is the tap in edit mode. The present line clicks row 2 with the remark that this selects the GTP tab too, and moves straight on to delete. Suppose the click handler selected the row and also launched the player. Under the present lines that passes, since the started intent is never looked at. With a check that nextStartedActivity is null directly after the tap, the same faulty handler fails at the point where it goes wrong. The equivalent for a text tab is a viewer fragment appearing, so one of the new cases also checks that no TextTabViewerFragment has been added after its row is tapped.

The third hole is in the fixture. The save helper writes an image tab as a folder with exactly one page, "1.png". For save(3, 3, "Artist - Song 3") that is a folder with a single file, so a viewer that only ever rendered the first page would look correct, and so would a delete that removed the first page and then the folder. Real image tabs are described in the helper's own comment as a folder of pages, so the fixture ought to be able to make several.

I give save a trailing page count that defaults to 1. A call such as save(3, 3, "Artist - Song 3") therefore still produces the folder with "1.png" containing "page", and the other types still get their single file with "tab 1" or "tab 2" in it. Passing 3 gives "1.png", "2.png" and "3.png" in the same folder. The alternative is to have the new case write the extra files itself after calling save, but that would spread knowledge of the folder layout over two places, and this helper exists to hold it in one.

The old one-line branch reaches the folder through the page's parent, which is the same path as the file value itself. Once there is a loop over pages it reads better to create the folder once and then write each page, so I turn the expression into an ordinary if and else block. The comment above it speaks of mkdirs working from the page's parent, which stops being true, so it has to be reworded along with the code.

With several cases going through the same gestures, I want small helpers for them: a long press, a tap, asking to delete, and confirming. Repeating the toolbar lookup and the dialog cast in each test would bury the difference between the cases, which is just which rows are chosen and how the dialog is answered. The existing test can use the same helpers, which keeps a single description of how deletion is driven. Its checks remain, and the gestures are the same, with the main looper idled after the tap as well.

I split asking from confirming on purpose. The back-out case needs the dialog in hand without answering it, so the asking step returns the AlertDialog and a separate step presses the positive button. The asking step also asserts that the dialog is showing. That matters once a test deletes twice, because ShadowDialog hands back the latest dialog it knows of. If the second request raised nothing, the first, already answered dialog would come back, and the failure would turn up later in a confusing form.

For backing out I use cancel on the dialog rather than looking up a negative button. Cancelling is what leaving the dialog with the back button amounts to, and it does not depend on which buttons the dialog offers. I do not assert whether edit mode survives the cancel, because either answer is reasonable and it is not what protects the user's files. What I do pin down is that the GTP file and the image page still exist, that the ids 1 and 3 are both still stored, and that the list still reads Song 3 then Song 1. I compare the ids as a set, since the order in which the database returns them is not the point there.

Deleting everything is a boundary of its own. The present test always leaves the text tab behind, so the list never becomes empty through deletion. With all three rows selected and confirmed, I expect no files, no stored ids, no rows, and the empty label back to VISIBLE after having been INVISIBLE while tabs were listed. The label is probably refreshed by the same load that fills the list. If it is not, the case fails for a good reason, because the user would be looking at a blank screen with no explanation. This case also removes a text tab, which the present one never does.

Deleting twice checks that the selection is forgotten between rounds. With Songs 3, 2 and 1 listed, the first round removes row 0, which is Song 3, so Song 2 moves up to row 0 and Song 1 to row 1. The second round long-presses row 1. If the fragment remembered selected positions and failed to clear them, position 0 would still be marked and Song 2 would go as well. The correct result is that id 2 alone remains, with its file and its row in the list. Choosing row 1 for the second press is deliberate, since pressing row 0 again would hide exactly that mistake.

Between the two rounds I also look at the state the screen returns to. The delete item must be hidden again and no row may still show its checkbox. The existing test establishes that both appear on entering edit mode and that isInEditingMode turns false after deletion, but a flag can be reset while the controls remain on screen, and a leftover delete item would invite a request with nothing selected.

For the image tab with three pages, I open it first and require the HTML handed to the WebView to mention the path of each page. Then I go back, long-press the tab and delete it, and require the whole folder to be gone along with its row. I check that the pages are present, not their order. Order deserves its own case with ten or more pages, where sorting by name and sorting by number part ways, and that is a question for the viewer rather than for the library.

Beyond that, the description at the top of the file says that the last test is the one covering edit mode and deletion, which no longer fits once further cases follow it, so I rewrite that sentence to say what the later tests guard. The only new import is assertNull. I considered also testing that a second tap takes a row out of the selection, but what should happen when the last selected row is released is an open question here, and I would rather leave it out than settle it by accident in a test.

@@ -4,8 +4,9 @@
  * attaches the fragment with show, and reads the RecyclerView rows after laying them out by hand.
  * Types 1, 2 and 3 show as the GTP, TXT and IMG labels, and tapping a row opens the player
  * activity, a text viewer fragment or an image viewer fragment to match. The first test relies on
- * a hide/show cycle to pick up tabs saved after the fragment was shown, and the last covers edit
- * mode, multi-selection and deleting files and rows together.
+ * a hide/show cycle to pick up tabs saved after the fragment was shown. The others cover edit
+ * mode, multi-selection and deleting files and rows together: backing out of the confirmation,
+ * emptying the library, deleting twice in a row and image tabs of several pages.
  */
 package com.syvidex.guitartabsearch.view.fragment.localtabs
 
@@ -29,6 +30,7 @@
 import com.syvidex.guitartabsearch.view.fragment.tabviewer.TextTabViewerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +59,17 @@
     private val fragment = LocalTabsFragment()
 
     /** Saves a tab the way the viewers and the player do: its file (a folder of pages for images) and its row. */
-    private fun save(id: Int, type: Int, name: String): File {
+    private fun save(id: Int, type: Int, name: String, pages: Int = 1): File {
         val file = File(dir, name)
-        // Type 3 is stored as a folder holding page "1.png", so mkdirs creates the folder from the
-        // page's parent; other types are one file whose text "tab $id" is what the text viewer
+        // Type 3 is stored as a folder holding the pages "1.png", "2.png" and so on, so the folder
+        // is made first; other types are one file whose text "tab $id" is what the text viewer
         // check reads back.
-        if (type == 3) File(file, "1.png").apply { parentFile!!.mkdirs() }.writeText("page") else file.writeText("tab $id")
+        if (type == 3) {
+            file.mkdirs()
+            for (page in 1..pages) File(file, "$page.png").writeText("page")
+        } else {
+            file.writeText("tab $id")
+        }
         // The row carries the tab's id and type, with song name "Song $id" used as the row title,
         // and the file name relative to dir rather than its full path.
         DbWrapper(activity).run { insertLocalTab(Tab("Song $id", "Artist", id = id, type = type), name); closeDatabase() }
@@ -94,6 +101,35 @@
      * mode.
      */
     private fun deleteItem() = fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_delete)
+
+    private fun tap(index: Int) {
+        rows()[index].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Outside edit mode this enters it, with the pressed row as the first one selected. */
+    private fun longPress(index: Int) {
+        rows()[index].performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks delete from the toolbar and returns the confirmation unanswered. It must be showing:
+     * the latest dialog could otherwise be one that an earlier delete has already closed.
+     */
+    private fun askToDelete(): AlertDialog {
+        fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_delete, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun storedIds() = DbWrapper(activity).loadLocalTabs().map { it.id }
 
     @Test
     fun libraryListsSavedTabsNewestFirstOrShowsEmpty() {
@@ -165,18 +201,17 @@
 
         // A long press on the top row, the image tab, enters edit mode and selects that row; every
         // row then shows its checkbox.
-        rows()[0].performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        longPress(0)
         assertTrue(fragment.isInEditingMode)
         assertTrue(deleteItem().isVisible)
         assertTrue(rows().all { it.findViewById<View>(R.id.checkBox).visibility == View.VISIBLE })
-        rows()[2].performClick() // selects the GTP tab too
+        tap(2) // selects the GTP tab too
+        // In edit mode a tap only selects, so the player must not have been started.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Delete asks for confirmation; only the positive button of the latest AlertDialog removes
         // the selection.
-        fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_delete, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(askToDelete())
 
         // Deletion ends edit mode and removes both selected tabs, the image folder included, from
         // disk, database and list, while the unselected text tab stays in all three.
@@ -186,4 +221,83 @@
         assertEquals(listOf(2), DbWrapper(activity).loadLocalTabs().map { it.id })
         assertEquals(listOf("Song 2"), rows().map { text(it, R.id.tvTabName) })
     }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsEveryTab() {
+        val gtp = save(1, 1, "Artist - Song 1.gp5")
+        val img = save(3, 3, "Artist - Song 3")
+        show()
+        longPress(0)
+        tap(1)
+
+        // Cancelling is what leaving the dialog with the back button amounts to.
+        askToDelete().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(gtp.exists())
+        assertTrue(File(img, "1.png").exists())
+        assertEquals(setOf(1, 3), storedIds().toSet())
+        assertEquals(listOf("Song 3", "Song 1"), rows().map { text(it, R.id.tvTabName) })
+    }
+
+    @Test
+    fun deletingEveryTabBringsBackTheEmptyLabel() {
+        val files = listOf(
+            save(1, 1, "Artist - Song 1.gp5"),
+            save(2, 2, "Artist - Song 2.txt"),
+            save(3, 3, "Artist - Song 3")
+        )
+        show()
+        val empty = fragment.requireView().findViewById<View>(R.id.tvEmptyLibrary)
+        assertEquals(View.INVISIBLE, empty.visibility)
+
+        longPress(0)
+        tap(1)
+        tap(2)
+        // The text row was only selected, so no viewer has opened over the list.
+        assertFalse(activity.supportFragmentManager.fragments.any { it is TextTabViewerFragment })
+        confirm(askToDelete())
+
+        assertFalse(files.any { it.exists() })
+        assertTrue(storedIds().isEmpty())
+        assertTrue(rows().isEmpty())
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
+    fun secondDeleteStartsFromAnEmptySelection() {
+        save(1, 1, "Artist - Song 1.gp5")
+        val txt = save(2, 2, "Artist - Song 2.txt")
+        save(3, 3, "Artist - Song 3")
+        show()
+        longPress(0)
+        confirm(askToDelete())
+        assertFalse(deleteItem().isVisible)
+        assertFalse(rows().any { it.findViewById<View>(R.id.checkBox).visibility == View.VISIBLE })
+
+        // Song 2 has moved up to the deleted tab's position, so a selection left over from the
+        // first round would take it along with Song 1.
+        longPress(1)
+        confirm(askToDelete())
+        assertTrue(txt.exists())
+        assertEquals(listOf(2), storedIds())
+        assertEquals(listOf("Song 2"), rows().map { text(it, R.id.tvTabName) })
+    }
+
+    @Test
+    fun imageTabOpensAndDeletesWithAllItsPages() {
+        val img = save(3, 3, "Artist - Song 3", pages = 3)
+        show()
+        tap(0)
+        val viewer = activity.supportFragmentManager.fragments.last() as ImageTabViewerFragment
+        val html = shadowOf(viewer.requireView().findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+        for (page in 1..3) assertTrue(html.contains("file://$img/$page.png"))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        longPress(0)
+        confirm(askToDelete())
+        assertFalse(img.exists())
+        assertTrue(storedIds().isEmpty())
+    }
 }
